The binding's view model is a public, writable field, so any caller can assign a new model directly. That bypasses setViewModel, and the screen keeps showing the old state. The model should change only through setViewModel, while callers can still read it.

Today the base class declares `viewModel` as a `public` field that is `@Nullable`. Its own comment says the subclass's `setViewModel` writes it, and that the subclass's listeners and `executeBindings` read it. Nothing stops outside code from writing it too. If a caller does `binding.viewModel = other` instead of calling `setViewModel(other)`, the field changes but whatever `setViewModel` does is skipped. That work probably includes flagging the binding dirty and requesting a rebind. The checkboxes, date label and repeat cards then keep showing the previous model's state, while the subclass's click listeners already act on the new one. The UI and the model silently disagree. The fragment goes through `setViewModel` today, but the public field leaves this trap open for every other caller, including Kotlin code where `binding.viewModel = x` looks like the natural thing to write.

I want writing to go only through `setViewModel` and reading to stay available. Making the field `protected` keeps it reachable from the subclass, which extends this class and sits in the same package anyway, so its existing reads and writes keep compiling. A public `getViewModel()` gives outside code read access. In Kotlin, the `getViewModel`/`setViewModel` pair becomes a `viewModel` property whose assignment calls `setViewModel`. So the tempting `binding.viewModel = other` now takes the correct path instead of bypassing it. I prefer this to only warning in the comment, because a comment doesn't stop the assignment.

Existing callers are unaffected. The fragment only calls `setViewModel(viewModel)` and never touches the field, so it compiles unchanged. Direct field writes from outside the package would stop compiling, which is the point of the change. The field comment has to change, since it now states who may write the field.

For example, with model A bound, `binding.viewModel = B` today sets the field to B while the views still show A's data. Afterwards the same Kotlin line routes through `setViewModel(B)`, so the rebind happens and the views show B. A test should bind A, assign B through the Kotlin property, execute pending bindings, and check that `getViewModel()` returns B and that the bound views reflect B.

@@ -44,11 +44,13 @@
     @NonNull
     public final TimePicker timePicker;
     /**
-     * Written by the subclass's setViewModel and null until then; the subclass's listeners and
-     * executeBindings skip every model access while it is null.
+     * Written only by the subclass's setViewModel and null until then; the subclass's listeners
+     * and executeBindings skip every model access while it is null. It is not public so that a
+     * new model cannot be assigned without going through setViewModel; callers read it through
+     * getViewModel.
      */
     @Nullable
-    public ScheduleViewModel viewModel;
+    protected ScheduleViewModel viewModel;
 
     /**
      * Parameters arrive in the order the subclass casts its bindings array, so a field receives
@@ -86,5 +88,10 @@
         return DataBindingUtil.inflate(inflater, R.layout.someday_task_reminder_fragment, root, attachToRoot);
     }
 
+    @Nullable
+    public ScheduleViewModel getViewModel() {
+        return viewModel;
+    }
+
     public abstract void setViewModel(@Nullable ScheduleViewModel viewModel);
 }
